When passcode verification comes back unsuccessful and the server sends no error message, the passcode screen does nothing. The progress indicator stays up, the typed passcode stays in place, and the user is stuck with no way to try again. The failure also leaves no trace in the logs. A request that fails outright hides the progress, but its cause is never logged.

Every verification failure should leave the screen ready for another attempt. Failures that show the user no message should be logged. Logout failures should log whether the request itself failed or the server refused it, not one generic line.

Today `VerifyPasscodeSubscriber.onEvent` handles three cases. On success it calls `view.onPasscodeVerified(pin)`. On a failed result that carries a message it clears the passcode, hides the progress and shows `result.data.getErrorMessage()`. On a null result it only hides the progress. The fourth case is a result where `success()` is false and `hasErrorMessage()` is false. That case falls into the inner `if` and out again without touching the view. The inline comment says so plainly: the passcode is not cleared and the progress stays shown.

This is the real defect. When a screen shows a spinner, the user is normally blocked until something hides it. Nothing else in this subscriber ever will, so one silent failure from the server freezes the screen. Because no message is shown and nothing is logged, there is also no way to learn afterwards why verification failed.

The fix is to treat a silent failure like a failure with a message, minus the message. The subscriber should clear the passcode and hide the progress in both unsuccessful-result branches. Only the branch that has text calls `showErrorMessage`. I pull the clear-and-hide pair into a small private method on the subscriber, `resetForRetry`, so both branches share it and run the calls in the same order as today: clear, hide, then show the message if there is one. I considered putting a generic fallback string into `showErrorMessage` for the silent case. I don't know what type that method takes, beyond whatever `getErrorMessage()` returns, and hard-coding user-facing text here would bypass the rest of the app's strings. Leaving the view quiet but usable, and logging the failure, is the safer change.

The null-result branch already hides the progress, and I keep that. Behind a null result is almost certainly a failed request. `SimpleSubscriber` is built with an `ErrorHandler`, and the fragment passes the view itself as that handler, so the user probably already sees something from that path. What's missing is the throwable `e`, which is dropped on the floor. I log it with `Timber.w(e, ...)`. I deliberately leave the typed passcode in place there, because the server never judged it and the user may simply want to retry the same pin. That asymmetry gets a comment so nobody "fixes" it later.

The logout side has a related weakness. `LogoutSubscriber.onEvent` folds two different situations into one line, `Timber.i(e, "Failed to logout")`. A null result means the request failed and `e` holds the cause. A present but unsuccessful result means the server refused the logout, and `e` is probably null. One identical log line for both makes them impossible to tell apart. I split the condition into `result == null` and `!result.success()` with distinct messages, and raise the level to warn for both, since either means server-side logout did not happen. The local `userAuthentication.logOut()` and `view.onLogoutComplete()` calls stay exactly where they are and still run unconditionally. The class comment changes to describe the two cases.

Here is an example. Take a `VerifyPasscodeResult` with `success()` false and `data.hasErrorMessage()` false, for a pin of "1234". Today the view receives no call at all: the pin field still shows four digits and the progress keeps spinning. With the new lines the view receives `clearPasscode()` and then `hideProgress()`. Nothing is shown to the user, and a warning saying verification failed without an error message goes to the log. For a failed result whose message is "Wrong passcode", both today and afterwards the view gets `clearPasscode()`, `hideProgress()`, then `showErrorMessage("Wrong passcode")`, in that order.

For logout, a null result with an `IOException` produces a warn line saying the request failed before the server answered, with the exception attached. A result whose `success()` is false produces a warn line saying the server rejected the logout, with `e` most likely null. Timber accepts a null throwable, as the existing call already relies on. In both cases the user is still logged out locally and `onLogoutComplete` still fires.

Nothing a caller relies on changes. The constructor signatures, the public fields and the class names used by the fragment all stay as they are. `detachView` and `unsubscribeAll` are untouched. The fragment's own shortcut, calling `onPasscodeVerified` directly when the passcode is disabled, is unaffected. The file header comment claims verification "either passes the pin on, shows the server's message, or hides the progress". That is no longer accurate, so I rewrite it to say every failure hides the progress and the server's message is shown only when one exists. The inline comment about the silent-failure branch leaving the view unchanged becomes false and is replaced.

A unit test should pin down four things with a mocked `PasscodeView`. A failed result without a message leads to `clearPasscode` then `hideProgress` and no `showErrorMessage`. A failed result with a message keeps the current three calls in order. A null result calls only `hideProgress` and never `clearPasscode`. A successful result calls only `onPasscodeVerified` with the subscriber's `pin`. For `LogoutSubscriber`, both failure shapes must still end in `userAuthentication.logOut()` followed by `onLogoutComplete()`.

@@ -3,8 +3,9 @@
  * subscription for each request. Both subscriptions start as BooleanSubscription objects, so
  * detachView and unsubscribeAll can run before any request exists. The two nested subscribers turn
  * results into calls on a PasscodeView they capture when created. Logout always ends in a local
- * logout followed by onLogoutComplete. Verification either passes the pin on, shows the server's
- * message, or hides the progress.
+ * logout followed by onLogoutComplete. Verification either passes the pin on or, on any failure,
+ * hides the progress so the user can try again; the server's message is shown when it sends one,
+ * and failures that show no message are logged together with the error that came with them.
  */
 package com.mellerex.android.pp.ui.passcode;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Logs a failed logout and still logs the user out locally.
+     * Logs a failed logout, telling a failed request apart from a logout the server refused, and
+     * still logs the user out locally.
      */
     static class LogoutSubscriber extends SimpleSubscriber<BaseResult> {
         public final PasscodePresenter presenter;
@@ -88,10 +90,12 @@
 
         @Override
         public final void onEvent(@Nullable final BaseResult result, @Nullable Throwable e) {
-            // Both a missing result and an unsuccessful one are logged. When the result is present
-            // but failed, e may be null.
-            if (result == null || !result.success()) {
-                Timber.i(e, "Failed to logout");
+            // A missing result means the request itself failed, so e carries the cause. A present
+            // but unsuccessful result means the server refused the logout, and e may be null.
+            if (result == null) {
+                Timber.w(e, "Logout request failed before the server answered");
+            } else if (!result.success()) {
+                Timber.w(e, "Server rejected the logout request");
             }
 
             //Locally log them out even if the server fails
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Passes the passcode verification result on to the view.
+     * Passes the passcode verification result on to the view. Every failure leaves the view ready
+     * for another attempt: the progress is hidden and, when the server rejected the passcode, the
+     * typed passcode is cleared.
      */
     static class VerifyPasscodeSubscriber extends SimpleSubscriber<VerifyPasscodeResult> {
         public final PasscodeView view;
@@ -117,24 +123,34 @@
 
         @Override
         public final void onEvent(@Nullable final VerifyPasscodeResult result, @Nullable Throwable e) {
-            // A null result only hides the progress and shows no message.
             if (result != null) {
                 if (result.success()) {
                     // On success the view gets back the pin the user typed, taken from the
                     // subscriber's own field and not from the result.
                     view.onPasscodeVerified(pin);
+                } else if (result.data.hasErrorMessage()) {
+                    resetForRetry();
+                    view.showErrorMessage(result.data.getErrorMessage());
                 } else {
-                    // A failed result that carries no error message leaves the view unchanged: the
-                    // passcode is not cleared and the progress stays shown.
-                    if (result.data.hasErrorMessage()) {
-                        view.clearPasscode();
-                        view.hideProgress();
-                        view.showErrorMessage(result.data.getErrorMessage());
-                    }
+                    // Without a message there is nothing to show, but the view must still be
+                    // reset, or the progress would stay shown and block another attempt.
+                    Timber.w(e, "Passcode verification failed without an error message");
+                    resetForRetry();
                 }
             } else {
+                // No result means the request itself failed. The typed passcode is kept, since the
+                // server never judged it, and the cause is logged because no message shows here.
+                Timber.w(e, "Passcode verification request failed");
                 view.hideProgress();
             }
         }
+
+        /**
+         * Clears the rejected passcode and hides the progress so the user can try again.
+         */
+        private void resetForRetry() {
+            view.clearPasscode();
+            view.hideProgress();
+        }
     }
 }
